When an email confirmation fails in the background, the exception logger gets only the bare exception. Nothing in the record says that an email confirmation was running, whether the environment URL could not be read or the request itself failed, or which country, language, currency and domain applied. The caller never learns of the failure, so this record is the only trace.

Recorded failures should say which step failed and with which settings, and keep the original exception as the cause. The message must not contain the confirm token. Cancellation must stay unreported, and emailConfirm must still return at once.

emailConfirm is fire-and-forget: it reads the locale on the calling thread, launches into scope and returns. Whatever goes wrong inside the launched block escapes the coroutine and lands in CoroutineErrorHandler.handleException, which does nothing but call logError.recordException(exception). Nobody else hears about it, so the quality of that single record decides whether a failed confirmation can be diagnosed at all.

Today that record is poor because two different failures share one path. The block evaluates appEnvironmentRepository.currentEnvironment().url while it builds the EmailConfirmJsonRequest, and then calls authApi.emailConfirm with the result. If the environment lookup throws, no request leaves the device. If the API call throws, the request was at least attempted. In both cases the handler passes on the raw exception, and the reader has to guess the operation and the step from the stack trace, which may be of little help after a coroutine has been suspended and resumed.

The locale and the domain are also lost. Each request carries country, lang, currency and domain, and a confirmation that fails for one country or one environment only looks the same as any other. These four values are at hand in the launched block, so I can put them in the message cheaply. The confirm token is there too, but it is a credential, so neither message may include it.

One option is to add context in handleException, since the handler also receives the CoroutineContext. A context element attached at launch could carry a description. That would name the operation, but the element is fixed before the block runs, while the environment URL is read inside the block. The handler would therefore know neither the domain nor which of the two steps threw. The failure has to be described where it happens, so I leave the handler as it is and wrap the exception inside the coroutine.

The wrapping lives in a small helper, withFailureMessage, which runs a block and rethrows any Exception as an EmailConfirmException with the given message and the original as its cause. I read the URL into a local domain first, under one message, and send the request under another. The helper must be inline, because authApi.emailConfirm is called from a coroutine and is probably a suspend function; an ordinary lambda parameter could not suspend. Inlining also keeps the helper correct if currentEnvironment suspends.

Cancellation needs care. In kotlinx.coroutines, a CancellationException that escapes a launched coroutine ends it quietly and does not reach the handler. If the helper wrapped it, an ordinary cancellation would turn into a recorded failure. CancellationException is itself an Exception, so its catch clause has to come before the general one and rethrow it untouched. An Error, such as OutOfMemoryError, matches neither clause and reaches the handler in its raw form, as it does now. I think that is right, since such a problem is not specific to email confirmation.

Take a locale with country "DE", language code "de" and currency "EUR", and a domain of "test-env". If authApi.emailConfirm throws an IOException with the message "timeout", the logger currently receives just that IOException. Afterwards it receives an EmailConfirmException whose message is "Email confirmation request failed (country=DE, lang=de, currency=EUR, domain=test-env)" and whose cause is the same IOException. If currentEnvironment throws an IllegalStateException instead, the present code records it bare. The new message reads "Email confirmation not sent, environment URL unavailable (country=DE, lang=de, currency=EUR)", again with the original as the cause. It has no domain, because none was obtained.

The noticeable change is the type that arrives at recordException. If the ExceptionLogger implementation filters or groups by exception class, it will now see the wrapper and must look at the cause; that still has to be checked. For emailConfirm's caller nothing changes, because the API call and the URL lookup both stay inside the launch. A locale supplier that throws still does so on the calling thread, before anything is launched. I leave that alone, since moving the read could pick up a different locale from the one in force at the call.

I do not extend the wrapping to signUp. It suspends in the caller's coroutine, so its caller can probably see the failure directly and may depend on the exception's type. Changing that type would risk breaking error handling elsewhere, and it would solve a problem that only the fire-and-forget path has.

Tests should use a fake logger and pin down both messages, the identity of the cause, and the absence of the confirm token from the message. They should also check that authApi.emailConfirm is never called when the URL lookup fails, and that a CancellationException thrown by the API records nothing. A successful confirmation should still send the same five request fields. Because the launch uses Dispatchers.IO, the tests have to wait for the fake logger or the fake API to be called instead of asserting immediately after emailConfirm returns.

@@ -2,7 +2,8 @@
  * Sends sign-up and email-confirmation requests to AuthApi. Each request carries the country,
  * language and currency from the locale supplier and the current environment's URL. signUp
  * suspends in the caller's coroutine, while emailConfirm launches into a private IO scope and
- * returns at once. Encrypted shared preferences are opened during construction.
+ * returns at once. A failed email confirmation is recorded with the step that failed and the
+ * settings in use. Encrypted shared preferences are opened during construction.
  */
 package auth2
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +50,13 @@
         }
     }
 
+    /**
+     * Tells the exception logger which step of an email confirmation failed. The exception that
+     * made the step fail is always the cause.
+     */
+    private class EmailConfirmException(message: String, cause: Exception) :
+        Exception(message, cause)
+
     private val lock = ReentrantReadWriteLock()
 
     private val exceptionHandler = CoroutineErrorHandler(logError)
@@ -74,20 +83,32 @@
     /**
      * Fire-and-forget: the locale is read on the calling thread before the launch, while the
      * environment URL is read inside the coroutine. Any API failure reaches only the exception
-     * handler, never the caller.
+     * handler, never the caller. A failure to read the URL and a failed request are recorded with
+     * different messages, and neither message contains the confirm token.
      */
     override fun emailConfirm(confirmToken: String) {
         val locale = getLocalizationStateUseCase.invoke()
         scope.launch(Dispatchers.IO) {
-            authApi.emailConfirm(
-                EmailConfirmJsonRequest(
-                    confirmToken = confirmToken,
-                    country = locale.country,
-                    lang = locale.language.code,
-                    currency = locale.currencyCode,
-                    domain = appEnvironmentRepository.currentEnvironment().url,
-                ),
-            )
+            val localeDetails = "country=${locale.country}, lang=${locale.language.code}, " +
+                "currency=${locale.currencyCode}"
+            val domain = withFailureMessage(
+                "Email confirmation not sent, environment URL unavailable ($localeDetails)",
+            ) {
+                appEnvironmentRepository.currentEnvironment().url
+            }
+            withFailureMessage(
+                "Email confirmation request failed ($localeDetails, domain=$domain)",
+            ) {
+                authApi.emailConfirm(
+                    EmailConfirmJsonRequest(
+                        confirmToken = confirmToken,
+                        country = locale.country,
+                        lang = locale.language.code,
+                        currency = locale.currencyCode,
+                        domain = domain,
+                    ),
+                )
+            }
         }
     }
 
@@ -109,6 +130,20 @@
         )
     }
 
+    /**
+     * Runs block and rethrows its exception as the cause of an EmailConfirmException with the
+     * given message. Cancellation passes through unwrapped, so it is not recorded as a failure.
+     * The function is inline so that block may suspend.
+     */
+    private inline fun <T> withFailureMessage(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw EmailConfirmException(message, e)
+        }
+
     companion object {
         const val PREFS_REFRESH_TOKEN = "refresh_token"
     }
